When someone searches the help and opens an FAQ from the results, the answer appears as plain text from the top, with nothing to show why it was found. The terms that were searched for are carried in the screen's arguments but never used, so in a long answer the reader has to hunt for the relevant passage. An FAQ opened from the search results should visibly mark the words that begin with a searched term, ignoring case, and bring the first one into view if it starts out below the screen. FAQs opened from elsewhere should look as they do today.

The class comment says that the search terms that found the FAQ, under the key searchTerms, stay in the arguments. That is all that happens to them. When the FAQ arrives, the screen sets the title and then hands Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT) straight to questionText. The result is the same for somebody who typed a precise query as for somebody who browsed here. In a short answer this hardly matters, but the text sits in a ScrollView because answers can be long, and there the reader has to repeat by eye the search that the app has just done.

The natural place for the marking is between parsing the HTML and setting the text. Inserting tags into the body string before parsing looks tempting because it needs no spans, but a term such as "strong" or "p" would then match inside markup and break it, and a word written with an entity would be missed. After parsing I have the characters the reader actually sees, and spans can be laid over them without altering a single one. So I copy the parsed result into a SpannableStringBuilder, which keeps the bold text and links that the HTML produced, and add background spans to that.

For the comparison I want to ignore case without lowercasing the answer first. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the displayed text. A case-insensitive Pattern run over the text itself gives offsets I can use directly. The terms are user input, so each goes through Pattern.quote; a search for "c++" then looks for those three characters and is not read as a regular expression.

Matching a term anywhere would be noisy, since "art" would light up part of "start". Matching only whole words would be too strict, since a search for "refund" should also show the reader "Refunds". I settle on the beginning of a word: the character before the match must not be a letter, a combining mark or a digit. The cost is that in languages written without spaces a term in the middle of a run of characters goes unmarked. That leaves such an answer at worst as it looks today, so I accept it.

Take a body of "<p>Open settings. A refund takes 5 days. Refunds are free.</p>" with the single term "refund". At present the reader gets that sentence sequence unmarked, from the top. With the new code the same characters appear, with a background on offsets 17 to 23 and on 38 to 44, the second covering "Refund" within "Refunds", and 17 is reported as the first match. With the term "art" and the text "Start the party", both occurrences follow a letter, so nothing is marked and the result is -1, which means no scrolling.

Marking should depend on how the FAQ was opened and not only on whether terms are present. The arguments are a copy of the flow's bundle, and that bundle could probably still hold terms from an earlier search when an FAQ is opened from a list. The mode already tells these apart: the search results screen passes 2 to newInstance, which stores it under KEY_MODE. I give that 2 a name and mark nothing for any other mode. The signature of newInstance and the value callers pass stay as they are.

The terms are read as a string list. I infer that type from the name and the purpose, and it still has to be checked against whatever puts them into the bundle. If the key is absent, or holds something that is not a list, getStringArrayList gives null and the answer is simply shown unmarked. Null or blank entries are skipped, because an empty pattern would match at nearly every word boundary. Terms that overlap, such as "pay" and "payment", just lay the same colour over the shared letters.

The colour has to work on light and dark themes, since the screen sets no text colour of its own. An opaque yellow behind white text would be hard to read, so I use a translucent amber that lets the theme's background through.

Scrolling needs the text to have been laid out, which is not yet the case right after setText. I therefore post the work to the text view and read its Layout there, doing nothing if there is still none. The first match is the smallest offset over all terms, not the first hit of the first term, because the terms may appear in the answer in any order.

I scroll only when the bottom of the matching line, including the view's top padding, lies below the height of the ScrollView. If the match is already on screen, moving would take away the opening lines for no gain. When it does scroll, it goes to the line's top within the layout without the padding, so the line ends up just under the upper edge with the padding as breathing space. This requires keeping the ScrollView from createView in a field, next to questionText.

A test should pin down the two spans and the return value of 17 from the example, no spans for "art" in "Start the party", a term with regular expression characters taken literally, and two terms in reverse order giving the smaller offset. It should also cover a mode other than 2 with terms present, missing terms, and a blank term, all returning -1 with no span added. The scrolling is best checked on a device, with one answer that fits the screen and one whose first match is far down.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,9 @@
 import app.task.BaseTask;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import network.HttpRequest;
 import org.json.JSONException;
@@ -26,13 +33,21 @@
 /**
  * One FAQ, opened from the search results (or a list): its title and answer, fetched from the
  * helpdesk's FAQ route by the publish id in the arguments (questionPublishId). The search terms
- * that found it (searchTerms) stay in the arguments.
+ * that found it (searchTerms) are in the arguments too; when it was opened from the search
+ * results they are marked in the answer, and the first one is brought into view.
  */
 public class QuestionFragment extends BaseFragment {
     public static final String KEY_MODE = "key_question_mode";
     public static final String KEY_LARGE_SCREEN = "key_large_screen";
 
+    /** The mode of an FAQ opened from the search results. */
+    public static final int MODE_SEARCH_RESULTS = 2;
+
+    /** Behind the search terms; translucent, so that the text stays readable on any theme. */
+    public static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public TextView questionText;
+    public ScrollView scrollView;
 
     /**
      * A new FAQ screen with the flow's arguments; mode says where it was opened from (2: the
@@ -54,6 +69,7 @@
         int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
         questionText.setPadding(padding, padding, padding, padding);
         scroll.addView(questionText);
+        scrollView = scroll;
         return scroll;
     }
 
@@ -93,6 +109,61 @@
             return;
         }
         setTitle(title);
-        questionText.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT));
+        SpannableStringBuilder answer =
+                new SpannableStringBuilder(Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT));
+        int firstMatch = highlightSearchTerms(answer);
+        questionText.setText(answer);
+        if (firstMatch >= 0) {
+            scrollToOffset(firstMatch);
+        }
+    }
+
+    /**
+     * Marks the search terms in the answer wherever a word begins with one, ignoring case. Returns
+     * where the first mark starts, or -1 if there is none; only search results get marks.
+     */
+    public int highlightSearchTerms(Spannable answer) {
+        if (arguments == null || arguments.getInt(KEY_MODE) != MODE_SEARCH_RESULTS) {
+            return -1;
+        }
+        List<String> terms = arguments.getStringArrayList("searchTerms");
+        if (terms == null) {
+            return -1;
+        }
+        int first = -1;
+        for (String term : terms) {
+            if (term == null || term.trim().isEmpty()) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile("(?<![\\p{L}\\p{M}\\p{N}])" + Pattern.quote(term.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(answer);
+            while (matcher.find()) {
+                answer.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (first < 0 || matcher.start() < first) {
+                    first = matcher.start();
+                }
+            }
+        }
+        return first;
+    }
+
+    /** Once the answer is laid out, scrolls to the line with this offset if it is below the screen. */
+    public void scrollToOffset(final int offset) {
+        final TextView text = questionText;
+        final ScrollView scroll = scrollView;
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = text.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(offset);
+                if (text.getTotalPaddingTop() + layout.getLineBottom(line) > scroll.getHeight()) {
+                    scroll.scrollTo(0, layout.getLineTop(line));
+                }
+            }
+        });
     }
 }
